Several ideal weight tests check only a sample of the result fields. Feet and inches mode checks Robinson and Devine but not Miller or Hamwi. Pounds mode checks only Hamwi. The restore test checks only Robinson, and it never looks at results after switching back to the restored cm height. The reset test never shows that results existed before the reset, and it never checks that the formulas were blanked. As a result, one formula going wrong in pounds, feet or female mode would go unnoticed. Every scenario should pin all four formulas.

The screen shows a range and four formula results: Robinson, Miller, Hamwi and Devine. The helper assertFormulas already checks all four at once. Most tests use it, but a few spot-check one or two fields with plain assertEquals. The formulas are computed separately, so a wrong coefficient in one of them, or a unit conversion applied to only some fields, would slip through exactly where the tests are thinnest. I want every scenario that produces formula values to check all four, and every scenario that expects blanks to check all four as well.

In feetAndInches, 5 ft 7 in comes to exactly 7 in over 5 ft. That is why the existing values work: 52 + 1.9 * 7 = 65.3 and 50 + 2.3 * 7 = 66.1. The same male coefficients that give "68.9", "68.7", "72.0" and "70.5" at 175 cm in the first test give 56.2 + 1.41 * 7 = 66.07 for Miller, shown as "66.1", and 48 + 2.7 * 7 = 66.9 for Hamwi. I replace the two single asserts with one assertFormulas("65.3", "66.1", "66.9", "66.1"), so the two existing checks stay and two new ones join them.

In pounds only Hamwi is checked, at "158.8". That value also tells me the conversion uses the unrounded kilograms: 72.02 * 2.2046 gives 158.8, while the rounded 72.0 would give 158.7. At 175 cm, 175 / 2.54 = 68.898 in, which is 8.898 in over 5 ft. The male results are then 68.91, 68.75, 72.02 and 70.46 kg, and these become 151.9, 151.6, 158.8 and 155.3 lbs. None of them sits near a rounding boundary. After the click back to kg the test currently checks only the range. I add the full kg formula set there, because a unit switch that refreshes only the range is exactly the kind of slip these tests should catch.

The restore test picks female, lbs and feet before rebuilding the activity. Only Robinson "134.3" shows that female survived. For 7 in over 5 ft the female formulas give 49 + 1.7 * 7 = 60.9, 53.1 + 1.36 * 7 = 62.62, 45.5 + 2.2 * 7 = 60.9 and 45.5 + 2.3 * 7 = 61.6 kg. In pounds that is 134.3, 138.1, 134.3 and 135.8. These coefficients agree with the female values "64.1", "65.2", "65.1" and "66.0" at 175 cm in the first test.

The same test clicks back to cm but checks only that the height text reads "175". It never checks that the restored text actually drives the results. Age 40 is adult, so the range is the same for both genders, and at 175 cm in pounds it is "124.9 - 168.8". The female kilogram results at that height are 64.13, 65.20, 65.07 and 65.96. Converted, they give 141.4, 143.7, 143.5 and 145.4. Hamwi comes to about 143.465, close to the boundary but still on the "143.5" side for any factor near 2.2046. I assert the range and all four formulas there.

In the reset test, the blank checks after the menu action prove little, because the test never shows that results were filled first. In feet mode, at age 30 with 5 ft 7 in, the range should read "53.6 - 72.4" and Robinson "65.3". I assert both before the reset. After the reset the test checks only that the range is empty. Because emptyingAgeOrHeightBlanksResults shows that an empty age blanks every formula field, I add assertFormulas("", "", "", "") next to the range check.

I considered a new test that walks through every combination of gender, unit and height mode. That would repeat setup the existing scenarios already perform. Filling in their missing assertions keeps each test focused on its own scenario. No existing check is dropped: each value that was asserted alone is still asserted inside assertFormulas at the same position.

The main risk is the expected values themselves. I derive them from coefficients that the existing kilogram and pound expectations already confirm, and none of them sits exactly on a half-step that a different rounding mode would resolve differently. Comments next to the new assertions show the kilogram inputs, so a future reader can recompute them the same way the file's other comments allow.

@@ -99,8 +99,9 @@
         type(AGE, "40");
         // 5 ft 7 in is 170.18 cm, and 18.5 and 25 times 1.7018 squared give 53.58 and 72.40.
         assertEquals("53.6 - 72.4", text(RANGE));
-        assertEquals("65.3", text(ROBINSON));
-        assertEquals("66.1", text(DEVINE));
+        // That is exactly 7 in over 5 ft, so the male formulas are 52 + 1.9 * 7, 56.2 + 1.41 * 7,
+        // 48 + 2.7 * 7 and 50 + 2.3 * 7.
+        assertFormulas("65.3", "66.1", "66.9", "66.1");
     }
 
     @Test
@@ -111,10 +112,14 @@
         // The kilogram bounds 56.66 and 76.56 times about 2.2046 give 124.9 and 168.8, and the
         // unit label switches to lbs.
         assertEquals("124.9 - 168.8", text(RANGE));
-        assertEquals("158.8", text(HAMWI));
+        // Each formula converts its unrounded kilogram result, so 68.91, 68.75, 72.02 and 70.46
+        // kg become 151.9, 151.6, 158.8 and 155.3.
+        assertFormulas("151.9", "151.6", "158.8", "155.3");
         assertEquals("lbs", text(R.id.TextViewMethodValue));
         click(R.id.kg);
         assertEquals("56.7 - 76.6", text(RANGE));
+        // Going back to kg must recompute every field, not only the range.
+        assertFormulas("68.9", "68.7", "72.0", "70.5");
     }
 
     @Test
@@ -140,9 +145,14 @@
         // The restored feet and inch texts convert to 170.18 cm, and that height's 53.58 and 72.40
         // kg in pounds are 118.1 and 159.6.
         assertEquals("118.1 - 159.6", text(RANGE));
-        assertEquals("134.3", text(ROBINSON));
+        // The restored female choice gives 60.9, 62.62, 60.9 and 61.6 kg for 7 in over 5 ft.
+        assertFormulas("134.3", "138.1", "134.3", "135.8");
         click(R.id.Cm_idealweight);
         assertEquals("175", text(HEIGHT));
+        // Back in cm the restored 175 drives the results, still in pounds and still female:
+        // 64.13, 65.20, 65.07 and 65.96 kg.
+        assertEquals("124.9 - 168.8", text(RANGE));
+        assertFormulas("141.4", "143.7", "143.5", "145.4");
     }
 
     @Test
@@ -167,6 +177,10 @@
         click(R.id.Feet_idealweight);
         type(HEIGHT, "5");
         type(INCH, "7");
+        // The results must be filled before reset, so the blank checks below show that reset
+        // cleared them rather than that they were never computed.
+        assertEquals("53.6 - 72.4", text(RANGE));
+        assertEquals("65.3", text(ROBINSON));
         // onCreateOptionsMenu fills the menu so that findItem can return the reset item, which is
         // then handed to the handler as a tap would.
         RoboMenu menu = new RoboMenu(activity);
@@ -176,6 +190,7 @@
         assertEquals("", text(HEIGHT));
         assertEquals("", text(INCH));
         assertEquals("", text(RANGE));
+        assertFormulas("", "", "", "");
 
         // A fresh instance proves that reset also cleared the stored values, including the cm text
         // that was hidden behind feet mode when reset ran.
